Every tap on a phone number goes through callPhoneWithPermission, and the usual case is that the permission is already held. Even then, the permission check copies the one-element permission array before asking whether the permission is granted. The denied path copies it again, and the result handler copies the grant results before checking them. None of these copies protects anything, because the helpers only read their arguments. The call path and the result path should pass the existing arrays straight through, with no change in when the app dials, asks for permission or shows the rationale.

Every permission check in this class goes through Arrays.copyOf. callPhoneWithPermission hands hasSelfPermissions a fresh copy of CALL_PHONE_PERMISSIONS. If the permission is missing, it hands shouldShowRequestPermissionRationale a second copy. onCallPhonePermissionResult hands verifyPermissions a copy of grantResults. The copies look like leftovers from turning a spread argument into Java: the helpers are varargs methods, and a spread always builds a new array. In Java, an existing String[] or int[] can be passed to a varargs parameter as it is, and it arrives as that same array.

The first copy is the one that matters. The normal case for a user who has already granted CALL_PHONE is a tap, then hasSelfPermissions, then activity.callPhone. Today that path allocates one array only so that it can be read once and thrown away. The denied path allocates a second array. The result handler allocates a third, sized by grantResults.length. Each allocation is small, but they sit in the code that runs for every call the screen places, and they buy nothing, because nothing in these lines writes into the arrays.

The fix is to pass CALL_PHONE_PERMISSIONS and grantResults directly. After that, java.util.Arrays has no use left in the class, so its import goes too. I am not replacing the helpers with direct ContextCompat checks. That would save a little more, but hasSelfPermissions probably does extra work for permissions that do not exist on older platform levels, and copying that logic here would risk a behaviour change to save a lookup. I am also not caching the granted state. The user can revoke the permission in settings at any time, so each tap has to ask again.

While I am in the denied branch, I am tidying how the pending request is handled. The code stores the new CallPhonePermissionRequest in the static pendingRequest, reads it back into a local, and null-checks that local before showing the rationale. The null check can never fail, because the field was assigned the line before. Building the request into a local, storing it, and passing that local to showCallPermissionRationale gives the same object and skips a static read and a dead branch. The comment about saving the request before either branch stays true. The request is still saved first, and the direct ActivityCompat.requestPermissions call below it already passes CALL_PHONE_PERMISSIONS without a copy.

The only new risk is that helpers and callers now share the array. CALL_PHONE_PERMISSIONS is also returned by getCallPhonePermissions, which CallPhonePermissionRequest uses when it asks for the permission again after the rationale. So the array was already shared outside the class. I am adding a comment on the field saying it is handed out and passed as is, and must never be written into. The grantResults array belongs to the framework callback and is only read, so sharing it changes nothing.

Here is an example. Permission is already granted and the user taps "123". Today hasSelfPermissions receives a new array holding CALL_PHONE, returns true, and callPhone("123") runs. Afterwards it receives CALL_PHONE_PERMISSIONS itself, with the same contents, returns true, and callPhone("123") runs. The only difference is one fewer allocation.

A second example: the permission was denied before and the rationale should show. Today two arrays are copied, pendingRequest is set, read back and checked, and showCallPermissionRationale gets the request. Afterwards no array is copied, and showCallPermissionRationale gets the same request that is stored in pendingRequest.

The edge cases stay where they were. When the system cancels the dialog and grantResults is empty, verifyPermissions now receives that empty array instead of an empty copy, so it probably still reports not granted and the denial toast still shows. A result with another request code is still ignored. pendingRequest is still cleared after either outcome. In the result handler the null check on the read of pendingRequest stays, because there the field really can be null, for example after a result that arrives without a saved request.

A test should pin three things. With the permission held, callPhone gets the exact number and nothing is requested. With the rationale case, showCallPermissionRationale receives the same request object that pendingRequest holds. With grant results of granted, denied and empty, the outcomes are dial, toast and toast, and pendingRequest is null each time. A last assertion that CALL_PHONE_PERMISSIONS still holds exactly CALL_PHONE after these paths guards the shared-array assumption.

@@ -10,8 +10,6 @@
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
-import java.util.Arrays;
-
 public final class CallPermissionKt {
     /**
      * Matched in onCallPhonePermissionResult so that results of other permission requests are
@@ -23,6 +21,10 @@
      * first number.
      */
     private static permissions.dispatcher.GrantableRequest pendingRequest;
+    /**
+     * Handed out by getCallPhonePermissions and passed to the permission helpers as is, without a
+     * copy, so nothing may write into it.
+     */
     private static final String[] CALL_PHONE_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
 
     public static final String[] getCallPhonePermissions() {
@@ -34,17 +36,15 @@
     }
 
     public static final void callPhoneWithPermission(MessageDetailsActivity activity, String phoneNumber) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(CALL_PHONE_PERMISSIONS, CALL_PHONE_PERMISSIONS.length))) {
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS)) {
             activity.callPhone(phoneNumber);
         } else {
             // Saved before either branch, so the rationale path and the direct request both end in
             // the result handler that grants it; the rationale button calls proceed.
-            pendingRequest = new CallPhonePermissionRequest(activity, phoneNumber);
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(CALL_PHONE_PERMISSIONS, CALL_PHONE_PERMISSIONS.length))) {
-                permissions.dispatcher.GrantableRequest request = pendingRequest;
-                if (request != null) {
-                    activity.showCallPermissionRationale(request);
-                }
+            permissions.dispatcher.GrantableRequest request = new CallPhonePermissionRequest(activity, phoneNumber);
+            pendingRequest = request;
+            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
+                activity.showCallPermissionRationale(request);
             } else {
                 // 申请权限
                 ActivityCompat.requestPermissions(
@@ -57,7 +57,7 @@
 
     public static final void onCallPhonePermissionResult(MessageDetailsActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                 permissions.dispatcher.GrantableRequest request = pendingRequest;
                 if (request != null) {
                     request.grant();
